The waiting screen offers the device's Wi-Fi address only as a QR code. A sender that cannot scan, or someone who wants to type the address, has no way to get it as text. Long-pressing the code should copy the current address to the clipboard and confirm it briefly. Nothing should be copied while there is no network.

Today updateWifiInfo turns the int from WifiInfo.getIpAddress into dotted text such as 192.168.1.1. It draws that text into iv_qrcode with CodeUtils.createQRCode at size 800, and before that the text is only printed to System.out. The image view has no listener at all. The address exists on screen only as a code that needs a camera to read, so a user who wants to enter it by hand on the sending side has nothing to copy.

The simplest place for the feature is right where the code is drawn. After setImageBitmap I attach an OnLongClickListener to the same iv_qrcode view, and it captures the freshly built text in a final local. updateWifiInfo runs again from the connectivity receiver on every network change, so the listener is replaced each time and always copies the address the code currently shows. A separate field holding the last address, set here and read from a listener bound in init, would work too. It would spread the feature over more places, and it would offer a copy action before updateWaitingState has drawn anything. Binding here means that before wifiManager is set there is no code and no listener, which keeps the two in step. I get the clipboard with getSystemService(ClipboardManager.class), the same way wifiManager is obtained. I also add imports for ClipData, ClipboardManager and Toast.

For example, with 0x0101A8C0 the code encodes 192.168.1.1. Today a long press does nothing. With the change, the clipboard holds 192.168.1.1 and a short toast shows the same text after a new Chinese prefix. With an address of 0, the text is 0.0.0.0 and the no-network dialog logic is unchanged. In that case the listener returns false and copies nothing, because 0.0.0.0 is of no use to a sender. A null clipboard service also returns false rather than throwing.

Only the long-press gesture is used, so ordinary taps and the back and refresh buttons behave as before. A Robolectric test can run updateWaitingState, perform a long click on iv_qrcode, and check that the primary clip text equals the dotted address. It can also check that the listener returns false when the shadow Wi-Fi info reports address 0.

@@ -9,6 +9,8 @@
  */
 package com.selbemex.com.sdjgoegn.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -263,6 +266,22 @@
         System.out.println("WaitingConnection: " + ipText);
 
         ((ImageView) this.findView(R.id.iv_qrcode)).setImageBitmap(CodeUtils.createQRCode(ipText, 800, ContextCompat.getColor(this, R.color.colorPrimary)));
+
+        // Long-pressing the code copies the same address text, for a sender that cannot scan it.
+        // The listener is rebound on each call, so it always copies the address now drawn.
+        final String addressText = ipText;
+        ((ImageView) this.findView(R.id.iv_qrcode)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                ClipboardManager clipboard = NewActivity.this.getSystemService(ClipboardManager.class);
+                if (clipboard == null || "0.0.0.0".equals(addressText)) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ip", addressText));
+                Toast.makeText(NewActivity.this, "\u5df2\u590d\u5236\uff1a" + addressText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // 检查IP地址是否为0.0.0.0（表示未连接网络）
         if ("0.0.0.0".equals(ipText) && !noNetworkDialogShown) {
